When an API call goes wrong or returns old content, the debug log barely helps. The only message appears when a network failure falls back to the cache. It leaves out the cause and claims cached content is being returned before anyone knows whether there is any. Calls that skip the cache, the reuse time that was applied, and the difference between an absent and an empty response all go unrecorded. We want the debug log to explain how each call was served and why it failed. Results, exceptions and cache behaviour must stay as they are.

The path an API call takes depends on several things at once: whether there is a cache and a connection opener, whether the response is cacheable, whether a refresh is forced, and whether the network lookup fails. Today only the last of these leaves a trace, a single Logger.debug line in the I/O failure branch. Every other decision is silent, so a stale or missing response cannot be traced back to the branch that produced it.

Even that one line is weak. It gives the URL but drops the exception, so a timeout, a refused connection and a full disk all read the same. It also ends with "Returning cached content", although getCachedFileOnly has not run yet and the check just below it can still find nothing. In that case the log says cached content came back while the caller gets "The server returned no response".

That message is itself ambiguous, because the same text and the same ERROR_NO_RESPONSE code are used in two places: for an empty body on the direct path, and for a null or non-existent file on the cached path. I don't want to change the exception, since other code probably relies on the code and may show the text. The distinction therefore belongs in the log, written before the throw.

On the direct path, one line after fetchBody is enough for both outcomes. It reports "no body" for null and a character count otherwise, so an empty string shows as 0 characters, and it includes the elapsed milliseconds. Formatting the null case explicitly means the diagnostic never dereferences a missing body. Before that, the bypass itself gets a line saying whether the cache or the connection opener is missing. Several callers pass null for the cache on purpose, so this is an ordinary event and debug is the right level.

For the cached path I want the reuse time and both flags that determine it. Keeping the computed value in a local lets the same number go to setTimeoutSeconds and to the log, so the two cannot drift apart. With cacheable true and forceRefresh false the line says 1800 s; with both true it says 0 s. Today both calls look identical in the log. Printing the flags as well as the result matters, because 0 has two possible causes, and two callers hand their own forceRefresh variable in as the cacheable argument, which is hard to follow from the outside.

The fallback line keeps its opening words and the full URL, so anyone searching for it still finds it. Its ending changes to say that cached content is being tried, with the elapsed time and the exception. Take a lookup that fails with a SocketTimeoutException saying "Read timed out" when nothing is cached. At present the log ends in "Returning cached content" and stops there. With the change it ends in "Trying cached content, cause: java.net.SocketTimeoutException: Read timed out", followed by a line saying the fallback produced no file.

That following line is written once, after the lookup and any fallback, just before the existing check. It states which route supplied the file and then describes it: no file, a missing file with its path, or a size and an age. For a 2048-byte file modified ten minutes ago it reads "2048 bytes, last modified 600 s ago". The age is what makes a stale answer recognisable. It comes from the file's timestamp, so a clock change can make it look odd or even negative, which is acceptable in a debug line.

The outer ApiException handler is the natural place to record the final failure. It covers both no-response throws and also anything that parsing a body or file rejects as an ApiException. Failures other than I/O on the lookup are rethrown as before without a line of their own, since the exception reaches the caller intact and nothing is being hidden.

The new lines name the call by its URL up to the question mark. A URL such as /issues?page=2 appears as /issues, which keeps the lines short and easy to group. The helper accepts null and returns it unchanged, so a null URL prints as "null" and does not fail inside the diagnostics. I considered putting a line in encodeUrl too, but it makes no decision worth explaining. I use only Logger.debug with a string, the form this class already uses, and don't assume other levels or a throwable overload exist.

The cost is a few string concatenations and some extra file metadata reads per call, even if debug output is discarded, which is small next to a network or file lookup. Tests should pin down that behaviour does not move: 1800 or 0 seconds is still set for each flag combination, an IOException still leads to getCachedFileOnly, and a null file, a missing file and an empty body still raise the same exception. If the logger can be captured, it is also worth asserting that the fallback line carries the cause and that a null body and an empty one read differently.

@@ -48,7 +48,11 @@
     private JsonDataObject requestRemote(JsonDataObject result, String url)
             throws ApiException {
         final HttpHelper httpHelper = new HttpHelper();
+        final long startedAt = System.nanoTime();
         String body = httpHelper.fetchBody(url, connectionOpener);
+        // An absent and an empty body raise the same exception below, so tell them apart here.
+        Logger.debug("Api body fetched after " + millisSince(startedAt) + " ms: "
+                + (body == null ? "no body" : body.length() + " characters") + " - " + endpointOf(url));
         if (StringUtils.isEmpty(body))
             throw new ApiException("The server returned no response", ApiResponse.ERROR_NO_RESPONSE);
         return ApiResponse.parse(result, body);
@@ -57,31 +61,44 @@
     private JsonDataObject fetchCached(JsonDataObject result, String url, boolean cacheable) {
         try {
             // Without a cache or a connection opener every call goes to the network.
-            if (cache == null || connectionOpener == null)
+            if (cache == null || connectionOpener == null) {
+                Logger.debug("Api call bypasses the cache, "
+                        + (cache == null ? "no cache" : "no connection opener") + " - " + endpointOf(url));
                 return requestRemote(result, url);
+            }
 
             // fetch files using cache
             final CachedUrlRequest request = new CachedUrlRequest(url, connectionOpener);
             // Cacheable responses may be reused for 1800 seconds (30 minutes); 0 applies to the
             // others and to a forced refresh.
-            request.setTimeoutSeconds(cacheable && !forceRefresh ? 1800 : 0);
+            final int timeoutSeconds = cacheable && !forceRefresh ? 1800 : 0;
+            request.setTimeoutSeconds(timeoutSeconds);
             request.setCacheEnabled(true);
+            Logger.debug("Api call uses the cache, reuse time " + timeoutSeconds + " s (cacheable="
+                    + cacheable + ", forceRefresh=" + forceRefresh + ") - " + endpointOf(url));
             File file;
+            boolean fellBack = false;
+            final long startedAt = System.nanoTime();
             try {
                 file = cache.resolveFile(request);
             } catch (Exception e) {
                 // Only I/O failures fall back to cached content
                 if (!(e instanceof IOException))
                     throw sneakyThrow(e);
-                Logger.debug("Exception trying to executing a network call to api url: " + url + " - Returning cached content");
+                Logger.debug("Exception trying to executing a network call to api url: " + url
+                        + " after " + millisSince(startedAt) + " ms - Trying cached content, cause: " + e);
                 // Return cached version
+                fellBack = true;
                 file = cache.getCachedFileOnly(request);
             }
+            Logger.debug("Api file from " + (fellBack ? "fallback" : "lookup") + " after "
+                    + millisSince(startedAt) + " ms: " + describeFile(file) + " - " + endpointOf(url));
             // Both a missing file and a cache miss after a failure are reported as no response.
             if (file == null || !file.exists())
                 throw new ApiException("The server returned no response", ApiResponse.ERROR_NO_RESPONSE);
             return ApiResponse.fromFile(result, file);
         } catch (ApiException e) {
+            Logger.debug("Api call failed: " + e.getMessage() + " - " + endpointOf(url));
             // Lets ApiException escape execute, which declares no checked exceptions.
             throw sneakyThrow(e);
         }
@@ -102,6 +119,27 @@
         return fetchCached(template, url, cacheable);
     }
 
+    // Names a call in the log by its url without the query; a null url stays null.
+    private static String endpointOf(String url) {
+        final int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    // Expects a start time taken from System.nanoTime.
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    // Describes a response file for the log, including the cases reported as no response.
+    private static String describeFile(File file) {
+        if (file == null)
+            return "no file";
+        if (!file.exists())
+            return "missing file " + file.getPath();
+        final long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000L;
+        return file.length() + " bytes, last modified " + ageSeconds + " s ago";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
